Version-specific manifests are recognised only if their name carries the compiler's exact version, a minor version up to the compiler's own without a patch number, or the bare major version. With compiler 5.3.1, Package@swift-5.2.4.swift is ignored and the package is read from Package.swift instead. A manifest naming any earlier release of the compiler's major version should be recognised, patch releases included, and the newest one not above the compiler should win. Names accepted today must keep their order. Directory lookups through VirtualFile and through File should both ignore letter case in version-specific names, so that they agree.

The companion object builds a fixed list, versionSpecifiedFileNames, from the compiler version. It holds one name with major, minor and bugfix, then one name per minor from the compiler's own down to 0, and finally the bare major. Both find overloads and the private isValid work from that list, so a name that is not in it does not exist for them. The minor version walks downwards but the patch number never does, and that is the gap.

Take compiler 5.3.1 and a directory with Package@swift-5.2.4.swift and Package.swift. The list today is 5.3.1, 5.3, 5.2, 5.1, 5.0 and 5. None of these matches 5.2.4, so find falls through to Package.swift. With the new code the name parses to minor 2 and bugfix 4, which is not above 3 and 1, so that file is returned. If Package@swift-5.3.swift is there as well, it wins both today and afterwards, because minor 3 beats minor 2 whatever the patch number is.

The obvious small step is to add a second loop that walks bugfix down to 0. That covers 5.3.0 for compiler 5.3.1, but not 5.2.4, because nothing in the compiler version says how many patch releases 5.2 had. Any upper bound would be a guess. So I turn the lookup around: I read the version out of the names that are actually in the directory, drop those that do not qualify, and take the highest. The same parsing function then serves isValid, which keeps the two find overloads and the name check on one rule.

The existing order must survive. A missing part counts as -1, so 5.3 ranks just below 5.3.0, and plain 5 ranks below 5.0. For compiler 5.3.1 the old names therefore still sort as 5.3.1, 5.3, 5.2, 5.1, 5.0, 5. The upper limit is inclusive: 5.3.1 itself is accepted, while 5.3.2 and 5.4 are rejected, as they are now. I keep the restriction to the compiler's major version. A Package@swift-4.swift next to a Package.swift is probably meant for old compilers only, and letting it win under compiler 5 would do harm.

The pattern allows at most four digits per part and no leading zeros. This means toInt cannot overflow on a strange file name, and a name such as Package@swift-5.03.swift stays unrecognised, as today. The comparison assumes that bugfix is an Int. The present loop shows this for minor, but bugfix is only used in a string, so its type still has to be checked.

The File overload changes in one more respect. Today it probes File(file, it), so letter case follows the file system, while the VirtualFile overload ignores case explicitly. Since both now match names through the same pattern, package@swift-5.3.swift is also found through File on a case-sensitive file system. It still filters on isFile before choosing, so a directory with a manifest-like name cannot hide an older real manifest. One cost is that listFiles returns null for a directory that cannot be listed. In that case orEmpty leads to the Package.swift probe, whereas the old code could still have hit a version-specific name directly.

Callers need no change, because the signatures stay as they are. SwiftPackageManagerProjectOpenProcessor and the project view action group ask isValid, so they start to accept the additional names. SwiftPackageManagerSystemManager compares find(file) with the file itself, and it gains the same names for plain files. The compiler version is still read once, on first use, but the header comment speaks of a name list built once, so that sentence has to be corrected.

Tests should fix the compiler at 5.3.1 and check the choice among several files: 5.2.4 over 5.2, 5.3 over 5.2.4, 5.3.0 over 5.3, and 5.0 over 5. They should also check that 5.3.2, 5.4 and 4.2 are passed over in favour of Package.swift. Each case is worth running through both find overloads, with a lower-case name among them, and the File overload needs one case where the best name belongs to a directory.

@@ -1,8 +1,9 @@
 /*
  * Models the content of a Swift package manifest as serializable interfaces, finds the manifest
  * file in a package directory and picks the JSON parser for a tools version. File lookup first
- * tries names tied to the current compiler version and falls back to "Package.swift". That name
- * list is built once, on first use. Target works out its source root either from an explicit path
+ * tries names tied to the current compiler version or an earlier release of the same major version
+ * and falls back to "Package.swift". The compiler version is read once, on first use.
+ * Target works out its source root either from an explicit path
  * or by probing conventional directories, and it finds its public headers under that root.
  */
 package com.jetbrains.swift.swiftpm.manifest
@@ -226,18 +227,35 @@
     // 2) Package@swift-X.Y.swift
     // 3) Package@swift-X.swift
     // 4) Package.swift
-    private val versionSpecifiedFileNames: List<String> by lazy {
-      val compilerVersion = SwiftCompilerSettings.getCompilerVersion()
-      val names = ArrayList<String>()
-      names += "Package@swift-${compilerVersion.major}.${compilerVersion.minor}.${compilerVersion.bugfix}.swift"
-      // Walks the minor version down to 0, so compiler 5.3.1 yields 5.3.1, 5.3, 5.2, 5.1, 5.0 and
-      // then plain 5, in priority order.
-      for (i in compilerVersion.minor downTo 0) {
-        names += "Package@swift-${compilerVersion.major}.${i}.swift"
-      }
-      names += "Package@swift-${compilerVersion.major}.swift"
-      names
-    }
+    // X is the compiler's major version, and a higher Y always comes first. So compiler 5.3.1 yields
+    // 5.3.1, 5.3.0, 5.3, then every 5.2.Z from the highest Z down, 5.2 and so on, and plain 5 last.
+    private val versionSpecifiedFileName =
+      Regex("Package@swift-$VERSION_PART(?:\\.$VERSION_PART(?:\\.$VERSION_PART)?)?\\.swift", RegexOption.IGNORE_CASE)
+
+    private const val VERSION_PART = "(0|[1-9]\\d{0,3})"
+
+    private val compilerVersion by lazy { SwiftCompilerSettings.getCompilerVersion() }
+
+    /** Minor and bugfix parts of a version-specific file name, -1 stands for a missing part */
+    private class FileVersion(val minor: Int, val bugfix: Int) : Comparable<FileVersion> {
+      override fun compareTo(other: FileVersion): Int = compareValuesBy(this, other, { it.minor }, { it.bugfix })
+    }
+
+    /**
+     * Returns null unless the name is version-specific, has the compiler's major version and is
+     * not above the compiler version.
+     */
+    private fun parseFileVersion(fileName: String): FileVersion? {
+      val match = versionSpecifiedFileName.matchEntire(fileName) ?: return null
+      val (major, minor, bugfix) = match.destructured
+      if (major.toInt() != compilerVersion.major) return null
+      return FileVersion(minor.toIntOrNull() ?: -1, bugfix.toIntOrNull() ?: -1)
+        .takeIf { it <= FileVersion(compilerVersion.minor, compilerVersion.bugfix) }
+    }
+
+    private fun <T> findNewest(files: List<T>, nameOf: (T) -> String): T? =
+      files.mapNotNull { file -> parseFileVersion(nameOf(file))?.let { it to file } }
+        .maxByOrNull { it.first }?.second
 
     /**
      * The default name uses fileNameEquals, whose case handling follows the file system, while
@@ -245,7 +263,7 @@
      */
     private fun isValid(fileName: String) = when {
       FileUtilRt.fileNameEquals(fileName, DEFAULT_FILE_NAME) -> true
-      versionSpecifiedFileNames.any { it.equals(fileName, ignoreCase = true) } -> true
+      parseFileVersion(fileName) != null -> true
       else -> false
     }
 
@@ -257,11 +275,7 @@
      * non-directory is returned only if its name is one of the accepted names.
      */
     fun find(file: VirtualFile): VirtualFile? = if (file.isDirectory) {
-      file.children.let {
-        versionSpecifiedFileNames.asSequence()
-          .mapNotNull { name -> it.find { child -> child.name.equals(name, ignoreCase = true) } }
-          .firstOrNull()
-      } ?: file.findChild(DEFAULT_FILE_NAME)
+      findNewest(file.children.toList()) { it.name } ?: file.findChild(DEFAULT_FILE_NAME)
     } else {
       if (isValid(file)) file else null
     }
@@ -271,9 +285,8 @@
      * is returned whenever it exists, without checking its name.
      */
     fun find(file: File): File? = if (file.isDirectory) {
-      versionSpecifiedFileNames.asSequence()
-        .map { File(file, it) }
-        .find { it.isFile } ?: File(file, DEFAULT_FILE_NAME).takeIf { it.isFile }
+      findNewest(file.listFiles().orEmpty().filter { it.isFile }) { it.name }
+        ?: File(file, DEFAULT_FILE_NAME).takeIf { it.isFile }
     } else {
       if (file.isFile) file else null
     }
